The SMS code screen lets a user submit a phone and code that the server cannot possibly match. Submitting before any code was requested sends an empty session. Changing the phone number after requesting a code sends the new number with the old number's session. Rotating the screen or otherwise recreating it loses the session entirely. In each case the user only learns of the problem after a round trip to the server. A submission should go out only when a code was actually requested for the number being submitted. The request should survive recreation, and the user should be told plainly when to request a code again.

Requesting a code works like this. getAuthCode validates the phone, sends it to SMSCODE_REGISTERWX, and on a payload stores data.getData().getSessionid() into sessionId before starting the 60-second countdown. gotoRegister later reads the phone field again, checks it with BaseTextUtil.isMobileNumber and checks that the code has four characters. It then puts sessionId next to dbd_data and calls USER_ADDWX. The field's own javadoc says it is null until getAuthCode succeeds and that submitting earlier sends null. So the current code admits the gap instead of closing it.

A second gap sits in the same lines. The comment in gotoRegister says the phone is checked again because the field stays editable after a code is requested. That check only confirms the new text is a valid mobile number. Nothing records which number the session was issued for. A user who requests a code for one number, edits a digit and submits sends the edited number, the typed code and the first number's sessionid. The server can only reject that pairing. The client already has everything it needs to refuse it before any request goes out.

A third gap makes the first one worse. sessionId lives only in an instance field. When the activity is recreated, the new instance starts with sessionId null. onDestroy drops the pending countdown ticks and the new button starts in its layout state. A user who requested a code, rotated the device and then typed the SMS code would submit a null session, with no hint about what went wrong.

My fix is to record the phone next to the session. In the getAuthCode success branch, at the point where sessionId is assigned, I also store the trimmed phone that was sent, in a new private field sessionPhone. The local phone is already effectively final and the anonymous callback can capture it, the same way the gotoRegister callback already uses its own phone. The else branch, where the server returns no payload, leaves both fields alone. An earlier valid session for an earlier number stays usable for that number, and the new number cannot use it.

In gotoRegister I add two refusals after the existing phone and code checks. If sessionId is empty, the user sees "请先获取短信验证码" and nothing is sent. If the trimmed phone does not equal sessionPhone, the user sees "手机号码已修改，请重新获取验证码" and nothing is sent. I put them after the format checks so the existing messages keep their priority. A malformed phone or a short code still produces the same toast as today. The existing delayClick(btnRegister) call stays first, so the button throttling is unchanged.

I considered a text watcher on the phone field that clears the session as soon as the number changes. That reacts to keystrokes that may be undone, for example a user who deletes a digit and types it back. It would also spread the logic across the view layer. Comparing at submit time gives the right answer in every case. Reverting the edit makes the session usable again, as it should, since the code was in fact sent to that number. It also keeps the change inside the two methods that already own the session.

For recreation I save sessionId and sessionPhone in onSaveInstanceState under two private string keys. I restore them in onCreate after setupUI when savedInstanceState is not null. Bundle is already imported for onCreate, and Activity declares onSaveInstanceState as protected, so the override keeps that visibility. I deliberately do not restore the countdown. onDestroy removes its ticks, so the button on a recreated screen is enabled again. Restoring the tick would need its own timing state, and it has nothing to do with whether a submission is valid. The user can still submit with the restored session, or request a new code, which replaces both fields on success.

Some edge cases. If the server returns a payload whose sessionid is null or empty, sessionId ends up empty. The first refusal catches that, and the user is asked to request again instead of sending an empty session. The countdown still runs in that case because changeCodeBtn(60) is called as before. The user has to wait it out, just as today. After a number change the same wait applies: the button stays disabled until the tag reaches zero. I keep that limit on purpose, because it is the only throttle on SMS requests this screen has.

Nothing changes for callers. LoginActivity still starts the screen through start(mContext, unionid, openid). The two onClick overloads keep their names and signatures, so the generated binding still calls target.onClick() and target.onClick(p0). The request parameters are unchanged: sessionid beside dbd_data, and phone and code inside the encoded block. The only difference is that some requests that used to reach USER_ADDWX now stop locally with a toast.

Here is an example. A user types 13800138000, requests a code and gets a session back. They then change the field to 13800138001, type four characters and tap register. Today that request goes to USER_ADDWX with phone 13800138001 and the sessionid issued for 13800138000. With the fix, sessionPhone is 13800138000, the comparison fails, the "手机号码已修改" toast appears and no request is made. If the user changes the field back to 13800138000, the comparison passes and the submission goes out as it would today.

A second example: a user types a valid number and four characters and taps register without requesting a code. Today the request is built with sessionid null. What the HTTP library then sends for a null value is not something this screen controls. With the fix, sessionId is empty, the "请先获取短信验证码" toast appears and nothing is sent. The same thing happens after a recreation where no code had been requested. After a recreation where one had been, the restored fields let the submission proceed.

Tests should pin down four outcomes. Submitting before any code request produces the request-first toast and no USER_ADDWX call. Changing the phone after a successful code request produces the phone-changed toast and no call. Submitting with the same phone sends the stored sessionid unchanged. Recreating the activity after a successful request keeps sessionId and sessionPhone, so a later submission with the same phone still goes through. The class header comment and the sessionId javadoc describe the old behaviour, so I rewrite both. The new comment in gotoRegister explains why the session has to match the phone.

@@ -1,10 +1,12 @@
 /*
  * Handles the first step of registering with a unionid and openid from the launching Intent. The
  * user first requests an SMS code for a phone number, then submits the phone and code. Requesting
- * the code stores the server's sessionid and starts a 60-second countdown on the code button,
- * driven by a Handler that reschedules itself every second. Submitting sends the code and that
- * sessionid to USER_ADDWX and, on success, opens RegisterPwdWxActivity for a result. When that
- * returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * the code stores the server's sessionid together with the phone it was requested for and starts a
+ * 60-second countdown on the code button, driven by a Handler that reschedules itself every second.
+ * Submitting is refused until a sessionid exists and while the phone field differs from the phone
+ * the code was requested for. Otherwise it sends the code and that sessionid to USER_ADDWX and, on
+ * success, opens RegisterPwdWxActivity for a result. When that returns RESULT_OK, this screen also
+ * finishes with RESULT_OK. The sessionid and its phone survive recreation of the activity.
  */
 package com.peldadex.kitapp.ui;
 
@@ -65,11 +67,18 @@
     Intent intent;
     String unionid;
     String openid;
-    /**
-     * Null until getAuthCode succeeds. gotoRegister sends whatever it holds, so submitting before
-     * a code was requested sends null.
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_SESSION_PHONE = "sessionPhone";
+    /**
+     * Null until getAuthCode succeeds. It belongs to the phone held in sessionPhone, and
+     * gotoRegister refuses to submit without it or for any other phone.
      */
     private String sessionId;
+    /**
+     * The trimmed phone that the current sessionId was requested for. Null until getAuthCode
+     * succeeds, and replaced together with sessionId by every later successful request.
+     */
+    private String sessionPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setupUI();
+        if (savedInstanceState != null) {
+            // Keeps a code request made before recreation usable for the same phone.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            sessionPhone = savedInstanceState.getString(STATE_SESSION_PHONE);
+        }
     }
 
     private void setupUI() {
@@ -127,6 +141,17 @@
         }
         if (TextUtils.isEmpty(authCode) || authCode.length() != 4) {
             T.s(mContext, "请输入4位的短信验证码");
+            return;
+        }
+        // The sessionid only identifies a code sent to sessionPhone. Without one there is nothing
+        // for the server to check the code against, and with a different phone the code cannot
+        // belong to the submitted number.
+        if (TextUtils.isEmpty(sessionId)) {
+            T.s(mContext, "请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(sessionPhone)) {
+            T.s(mContext, "手机号码已修改，请重新获取验证码");
             return;
         }
         HttpParams httpParams = AppApi.getHttpParams(false);
@@ -166,11 +191,13 @@
                 .get(AppApi.SMSCODE_REGISTERWX, new HttpJsonCallBackRasDialog<ValidateCodeBean>() {
                     @Override
                     public void onDataSuccess(ValidateCodeBean data) {
-                        // With a data payload, the session id is saved and the countdown starts at
-                        // 60. Without one, the server message is shown if present, and the button
-                        // stays enabled.
+                        // With a data payload, the session id is saved together with the phone it
+                        // was requested for, and the countdown starts at 60. Without one, the
+                        // server message is shown if present, the button stays enabled, and any
+                        // earlier session and its phone are kept.
                         if (data != null && data.getData() != null) {
                             sessionId = data.getData().getSessionid();
+                            sessionPhone = phone;
                             changeCodeBtn(60);
                         } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                             T.s(mContext, data.getMsg());
@@ -248,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved; only the session and the phone it belongs to are.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SESSION_PHONE, sessionPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so none of them touches the button after the activity is
